The proverb screen tests leave several behaviours unchecked. Nothing confirms that picking a letter shows the list panel, or that picking the same letter twice lists its proverbs once rather than twice. A favourite is only checked on a later visit, never straight after it is marked. Favourite rows are never shared, and back from the favourites list is never tested. Tapping the heart with no favourites is not checked to leave the grid in place. These are the screen's main paths, and a regression in any of them would go unnoticed. The tests should cover each one.

The file drives the proverb screen through three helpers. `rows` renders every child of `proverb_list` as "number text" lines, `row` reaches into the i-th child for a given view, and `letter` clicks a grid cell chosen by the letter's offset from 'A'. There are two tests. The first picks B, shares its second row, goes back, picks H and then backs out twice. The second marks and unmarks T rows, leaves the screen, reopens it and checks the favourites list and the database.

Picking a letter is already checked to hide `proverb_gride_lay`. The other half, that `proverb_list_lay` becomes visible, is only checked in reverse, after back. The same holds after H is picked: the rows are compared, but neither panel's visibility is. A screen that filled the list but left its panel hidden would still pass. So I add the missing visibility assertions at both points in the first test.

The first test picks two different letters, so an adapter that kept the previous rows would fail the exact string comparison. Nothing, though, picks the same letter twice. This screen fills a list from a query each time a cell is tapped, and a common bug there is appending to the old data. With the same letter, that bug either doubles the rows or keeps them unchanged, depending on how the code clears state. A new test picks H, backs out and picks H again. It expects two rows and the exact text "1 HONESTY IS THE BEST POLICY\n2 HASTE MAKES WASTE\n". Under a doubled list the count would be 4 and the numbering would run to 4.

For the count I add a small helper, `shown`, next to `row`. It waits 100 ms like the others and returns the child count of `proverb_list`. I could compare against `rows` alone, but a bare count gives a clearer failure when rows are duplicated, and it reads better where only the size matters. The same test then picks B and checks three rows. It also reads row 0's number and text separately through `row`, casting to `TextView`. This pins numbering back to "1" for a new letter, independently of the string join in `rows`.

I considered asserting that the grid holds 26 cells, since the comment on `letter` says it runs A to Z. I decided against it. The grid is probably an adapter-backed view that only lays out the cells that fit. Its child count under Robolectric depends on the screen size rather than the alphabet, so such a check would test layout rather than the screen. Reaching index 19 for T shows that enough cells exist for what the tests use.

The second test checks favourites only across visits: mark, back out twice, reopen, tap the heart. Whether a favourite marked during the current visit shows at once is untested. That path differs, because the heart may read a list cached when the screen was created. A new test marks row 2 of T, which the existing test shows is id 16, "TWO HEADS ARE BETTER THAN ONE". It goes back once to the grid and taps the heart without leaving. It expects the grid hidden, the list panel visible and exactly "1 TWO HEADS ARE BETTER THAN ONE\n".

For the stored mark, the existing test only tells me that unmarking writes '0' for id 16. It says nothing about the marked value. So the new test asserts only that the column is no longer "0" right after the tap, using the same `value` query on `screen.database`. That checks the write happens immediately without inventing a stored format.

Sharing is only checked from a letter list. The favourites list is a separate path that may use its own adapter or click handling, so the new test shares row 0 there. It reads the chooser's `EXTRA_INTENT` the same way the first test does and expects the text to start with "two heads are better than one\n". This is the same lower-case-plus-newline form that the B row produced ("birds of a feather flock together\n").

Back from the favourites list is also unpinned. The existing second test presses back once after the favourites list and then taps the heart again. That would still pass if the first back had closed the screen, since the views remain reachable. The new test asserts that after one back the grid is visible, the list panel is gone and `isFinishing()` is false. After a second back, `isFinishing()` is true, mirroring the letter-list checks in the first test.

The empty-favourites toast case in the second test checks only the toast text, "No available favorite  ". It does not check that the grid stays in place. A handler that hid the grid before discovering the list was empty would leave the user on a blank screen. I add an assertion right after that first toast that `proverb_gride_lay` is still `View.VISIBLE`.

The header comment currently says back returns "from the list to the grid". With the favourites list now tested, I widen it to say back works from either list, a letter's or the favourites. I also note that a favourite appears under the heart on the same visit and shares like a letter row. The `letter` and `rows` comments stay true, and the new helper gets its own short doc comment.

No existing check is loosened; every new assertion adds to the two tests or stands in a new test. Each test starts from `startMenu()`, and the second test already relies on starting with no favourites. So the new favourites test can assume T's row 2 is unmarked at its start. No new imports are needed: `TextView`, `Intent`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the proverb screen, reached from the main menu through MainMenuTest's
  * helpers. A letter grid opens a numbered list of that letter's proverbs, rows can be shared or
- * marked as favourites, and back returns from the list to the grid before it closes the screen.
+ * marked as favourites, and back returns from either list, a letter's or the favourites', to the
+ * grid before it closes the screen. A favourite is listed by the heart on the same visit it is
+ * marked, and its row shares like a letter row.
  * Each helper waits 100 ms before reading views, so that posted list updates are laid out first.
  */
 package com.renleren.english.learn.word.search.game.hunt;
@@ -51,6 +53,12 @@
         return ((ViewGroup) screen.findViewById(R.id.proverb_list)).getChildAt(i).findViewById(view);
     }
 
+    /** The number of rows the list shows now. */
+    static int shown(Proverb_Activity screen) {
+        idle(100);
+        return ((ViewGroup) screen.findViewById(R.id.proverb_list)).getChildCount();
+    }
+
     /**
      * The grid runs A to Z, so the cell index is the letter's offset from 'A' ('B' is 1, 'H' is
      * 7); only the first character is used.
@@ -67,6 +75,7 @@
         letter(screen, "B");
         // Picking a letter hides the grid and lists that letter's proverbs.
         assertEquals(View.GONE, screen.findViewById(R.id.proverb_gride_lay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.proverb_list_lay).getVisibility());
         assertEquals("1 BETTER LATE THAN NEVER\n2 BIRDS OF A FEATHER FLOCK TOGETHER\n3 BEAUTY IS IN THE EYE OF THE BEHOLDER\n", rows(screen));
 
         row(screen, 1, R.id.appshare_lay).performClick();
@@ -81,10 +90,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.proverb_list_lay).getVisibility());
         letter(screen, "H");
         assertEquals("1 HONESTY IS THE BEST POLICY\n2 HASTE MAKES WASTE\n", rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.proverb_gride_lay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.proverb_list_lay).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLetterPickedAgainListsItsProverbsOnceNumberedFromOne() {
+        Proverb_Activity screen = open(startMenu(), R.id.attact_play_txt, Proverb_Activity.class);
+        letter(screen, "H");
+        assertEquals(2, shown(screen));
+        screen.onBackPressed();
+
+        // Picking the same letter again replaces its list rather than adding to it.
+        letter(screen, "H");
+        assertEquals(2, shown(screen));
+        assertEquals("1 HONESTY IS THE BEST POLICY\n2 HASTE MAKES WASTE\n", rows(screen));
+        screen.onBackPressed();
+
+        // Another letter starts its numbering at one again.
+        letter(screen, "B");
+        assertEquals(3, shown(screen));
+        assertEquals("1", ((TextView) row(screen, 0, R.id.proverb_count_txt)).getText().toString());
+        assertEquals("BETTER LATE THAN NEVER",
+                ((TextView) row(screen, 0, R.id.proverb_content_txt)).getText().toString());
     }
 
     @Test
@@ -94,6 +126,8 @@
         // With no favourites, the heart shows a toast; its text ends in two spaces.
         screen.findViewById(R.id.favorite_icon).performClick();
         assertEquals("No available favorite  ", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the grid in place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.proverb_gride_lay).getVisibility());
         letter(screen, "T");
         // Rows 2 and 0 of the T list are marked, then row 0 is tapped again to unmark it, which
         // leaves one favourite.
@@ -117,4 +151,33 @@
         screen.findViewById(R.id.favorite_icon).performClick();
         assertEquals("No available favorite  ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFavouriteMarkedOnThisVisitIsListedAtOnceAndSharesLikeALetterRow() {
+        Proverb_Activity screen = open(startMenu(), R.id.attact_play_txt, Proverb_Activity.class);
+        letter(screen, "T");
+        row(screen, 2, R.id.favorite_add_img).performClick();
+        // Marking stores something other than the '0' that unmarking writes for id 16.
+        assertFalse("0".equals(value(screen.database, "select favorite_proverb from proverbs_english where id=16")));
+        screen.onBackPressed();
+
+        // Without leaving the screen, the heart lists the new favourite in place of the grid.
+        screen.findViewById(R.id.favorite_icon).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.proverb_gride_lay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.proverb_list_lay).getVisibility());
+        assertEquals("1 TWO HEADS ARE BETTER THAN ONE\n", rows(screen));
+
+        // A favourite row shares its proverb in lower case, as a letter row does.
+        row(screen, 0, R.id.appshare_lay).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("two heads are better than one\n"));
+
+        // Back leaves the favourites for the grid, and only a second back closes the screen.
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.proverb_gride_lay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.proverb_list_lay).getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
